The setting toggle picks its behaviour from a bare integer, 0 to 4, and that mapping appears only as raw numbers in the switch. The keyboard layout logic is written out twice (variants 0 and 3). The reduce-motion and plain-background toggles are near copies of each other. Any number outside 0 to 4 silently falls into the default branch and flips the plain background.

The action should be restructured so that each setting is handled once and the variant numbers have names. An unknown variant should be rejected when the action is created, not flip an unrelated preference. Variants 0 to 4 must keep their current behaviour.

Today `invoke` is one switch over `variant` with five arms. Cases 0 and 3 contain the same keyboard-layout expression character for character. Case 1 flips the video decoder between "hardware" and "software", pushes the new value into `videoDecoderState` and then writes "videoDecoder" to the store. Case 2 and the `default` arm are the same shape. Each reads a Boolean from `valueState`, negates it, updates a `MutableStateFlow` and calls `Prefs.putBoolean` with a key. Only the flow and the key ("reduceMotion" or "plainBackground") differ.

The meaning of each number lives only in the order of those arms. A reader of a call site that passes 4 has to open this class to learn that it means plain background. The fact that 4 is reached through `default` and not through a `case 4` makes it worse. Because the last arm is `default`, every other integer, whether 5, -1 or anything else, also toggles plain background. A wrong number at a call site therefore corrupts a user preference instead of failing.

I want to give each variant a name as a `static final int` constant: KEYBOARD_LAYOUT = 0, VIDEO_DECODER = 1, REDUCE_MOTION = 2, KEYBOARD_LAYOUT_ALT = 3 and PLAIN_BACKGROUND = 4. The values must stay exactly as they are. Existing callers construct the action with literal 0, 1, 2, 3 and 4, and those calls must compile and behave as before. The constants are public so that callers can move to them later, but nothing forces that now. I keep two keyboard constants instead of folding 3 into 0, because both numbers are in use and both must stay valid.

I could instead replace the int with an enum. That would break the public constructor signature that other code relies on, and the `variant` field is public too. Constants keep the API intact while giving the numbers names. For the same reason the constructor keeps its parameter order and types.

The duplicated bodies move into private helpers. `toggleKeyboardLayout` holds the qwerty/abc flip once, and both keyboard cases fall through to it. `toggleVideoDecoder` keeps the decoder logic, and its comments still explain the hardware default and the flow-before-store ordering. `toggleFlag(settings, flow, key)` covers both Boolean settings. Inside it the order stays the same as now. The value is read and unboxed first, so a null still throws before either the flow or the store is touched. Then the flow is updated, and then the store is written. I keep the comment about unboxing null, because that behaviour does not change.

Validation goes in the constructor. A variant below KEYBOARD_LAYOUT or above PLAIN_BACKGROUND throws `IllegalArgumentException` with the offending number. Rejecting at construction rather than at `invoke` means a bad wiring fails where the action is built, not later when a user taps a setting. With that check in place, the switch can name PLAIN_BACKGROUND explicitly. I still leave a `default` on the same arm, although the method would compile without it. A comment there states that the constructor admits nothing else, so the reason it maps to plain background is clear.

Some concrete cases. Variant 2 with `valueState` holding TRUE gives FALSE in `reduceMotionState` and "reduceMotion" = false in the store, both before and after. Variant 1 with null still yields "hardware". Variant 3 with "qwerty" still yields "abc". Variant 5 today flips `plainBackgroundState` and writes "plainBackground". After the change, constructing it throws `IllegalArgumentException("Unknown setting variant: 5")` and nothing is written. That last case is the one visible difference, and only for numbers no caller should pass.

The file header comment describes the settings without the numbering, so I extend it to state which variant maps to which setting and that other values are rejected. A test should check these things. Each of 0 through 4 updates the same flow and store key as before. Variants 0 and 3 behave identically. A Boolean toggle with a null value throws without updating the flow. Constructing with 5 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Action that flips one app setting to its other value, reading the current value from the state.
- * The settings are keyboard layout, video decoder, reduce-motion and plain background. For the
+ * The settings are keyboard layout (variants 0 and 3), video decoder (1), reduce-motion (2) and
+ * plain background (4); any other variant is rejected when the action is created. For the
  * decoder and both flags, the state flow is updated first and the new value is then persisted to
  * the store.
  */
@@ -16,11 +17,20 @@
 import app.vod.AppSettings;
 
 public final class SettingToggleAction implements Action, functions.Action {
+    public static final int KEYBOARD_LAYOUT = 0;
+    public static final int VIDEO_DECODER = 1;
+    public static final int REDUCE_MOTION = 2;
+    public static final int KEYBOARD_LAYOUT_ALT = 3;
+    public static final int PLAIN_BACKGROUND = 4;
+
     public final int variant;
     public final AppContainer repository;
     public final ReadOnlyState valueState;
 
     public SettingToggleAction(AppContainer appContainer, ReadOnlyState readOnlyState, int i) {
+        if (i < KEYBOARD_LAYOUT || i > PLAIN_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown setting variant: " + i);
+        }
         this.variant = i;
         this.repository = appContainer;
         this.valueState = readOnlyState;
@@ -28,52 +38,50 @@
 
     @Override
     public final Object invoke() {
+        AppSettings settings = this.repository.settings;
         switch (this.variant) {
-            case 0:
-                // Only "qwerty" switches to "abc", and any other value, including null, becomes
-                // "qwerty". Variant 3 does the same.
-                this.repository.settings.setKeyboardLayout(Intrinsics.areEqual((String) this.valueState.getValue(), "qwerty") ? "abc" : "qwerty");
+            case KEYBOARD_LAYOUT:
+            case KEYBOARD_LAYOUT_ALT:
+                toggleKeyboardLayout(settings);
                 break;
-            case 1: {
-                AppSettings settings = this.repository.settings;
-                String value = (String) this.valueState.getValue();
-                // The default is hardware, so any value other than "hardware", null included,
-                // moves to hardware, and hardware moves to software.
-                String decoder = "hardware";
-                if (Intrinsics.areEqual(value, "hardware")) {
-                    decoder = "software";
-                }
-                MutableStateFlow videoDecoder = settings.videoDecoderState;
-                // The flow is updated before the store write, so observers see the new decoder
-                // even if persisting it throws afterward.
-                videoDecoder.updateState(null, decoder);
-                settings.store.putString("videoDecoder", decoder);
+            case VIDEO_DECODER:
+                toggleVideoDecoder(settings);
                 break;
-            }
-            case 2: {
-                AppSettings settings2 = this.repository.settings;
-                // The stored Boolean must be non-null, because unboxing null would throw before
-                // anything is written.
-                boolean reduceMotion = !(Boolean) this.valueState.getValue();
-                MutableStateFlow reduceMotionFlow = settings2.reduceMotionState;
-                Boolean boxed = reduceMotion;
-                reduceMotionFlow.updateState(null, boxed);
-                Prefs.putBoolean(settings2.store, "reduceMotion", reduceMotion);
+            case REDUCE_MOTION:
+                toggleFlag(settings, settings.reduceMotionState, "reduceMotion");
                 break;
-            }
-            case 3:
-                this.repository.settings.setKeyboardLayout(Intrinsics.areEqual((String) this.valueState.getValue(), "qwerty") ? "abc" : "qwerty");
+            case PLAIN_BACKGROUND:
+            default:
+                // The constructor admits no other variant, so default is plain background.
+                toggleFlag(settings, settings.plainBackgroundState, "plainBackground");
                 break;
-            default: {
-                AppSettings settings3 = this.repository.settings;
-                boolean plainBackground = !(Boolean) this.valueState.getValue();
-                MutableStateFlow plainBackgroundFlow = settings3.plainBackgroundState;
-                Boolean boxed2 = plainBackground;
-                plainBackgroundFlow.updateState(null, boxed2);
-                Prefs.putBoolean(settings3.store, "plainBackground", plainBackground);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleKeyboardLayout(AppSettings settings) {
+        // Only "qwerty" switches to "abc", and any other value, including null, becomes
+        // "qwerty".
+        settings.setKeyboardLayout(Intrinsics.areEqual((String) this.valueState.getValue(), "qwerty") ? "abc" : "qwerty");
+    }
+
+    private void toggleVideoDecoder(AppSettings settings) {
+        String value = (String) this.valueState.getValue();
+        // The default is hardware, so any value other than "hardware", null included,
+        // moves to hardware, and hardware moves to software.
+        String decoder = Intrinsics.areEqual(value, "hardware") ? "software" : "hardware";
+        // The flow is updated before the store write, so observers see the new decoder
+        // even if persisting it throws afterward.
+        settings.videoDecoderState.updateState(null, decoder);
+        settings.store.putString("videoDecoder", decoder);
+    }
+
+    private void toggleFlag(AppSettings settings, MutableStateFlow flow, String key) {
+        // The stored Boolean must be non-null, because unboxing null would throw before
+        // anything is written.
+        boolean flipped = !(Boolean) this.valueState.getValue();
+        Boolean boxed = flipped;
+        flow.updateState(null, boxed);
+        Prefs.putBoolean(settings.store, key, flipped);
+    }
 }
